Rounded backgrounds can only be rounded evenly: the rounded gradient and the rounded solid fill each accept a single radius, and it goes to all four corners. A panel attached to the bottom of the screen, or the first row of a grouped list, needs some corners round and others square, so callers have to adjust the drawable themselves afterwards. Let callers choose a separate radius for each corner, for the gradient built from int colors and for the solid fill from either an int or a hex-string color. Existing single-radius calls must behave as they do today.

Both rounded builders pass one float to `setCornerRadius`, and the comment above the solid one says outright that the radius applies to all four corners. There is no way to ask for anything uneven through this class. A caller who wants a sheet with a round top and a flat bottom has to take the returned drawable and call `setCornerRadii` on it, which means remembering the platform's eight-value array. That is exactly the kind of detail a small builder class should absorb.

Take `createRoundedSolid(Color.WHITE, 24f)`. Today it gives a white fill with 24 on every corner, and no other second argument yields 24 on top and 0 below. With the new form, `createRoundedSolid(Color.WHITE, 24f, 24f, 0f, 0f)` hands the drawable the array 24, 24, 24, 24, 0, 0, 0, 0: the top two corners are round and the bottom two are square. The hex form with `"#FFFFFF"` parses to the same opaque white and produces the same shape, because it delegates to the int form just as the single-radius version does.

I prefer four named floats to exposing a `float[]` parameter. The platform array holds an x and a y radius for each corner, so a caller who supplies four values where eight are needed makes a mistake the compiler cannot catch. Four parameters fix the count at compile time. The cost is that elliptical corners cannot be expressed here, but the existing builders only offer circular ones anyway, so nothing is lost. A "top only" boolean would be shorter to call, yet it would cover a single layout and invite another flag for the next one.

The order matters most, since four floats in a row are easy to swap. I follow the order the platform uses, clockwise from the top left: top left, top right, bottom right, bottom left. The expansion into eight values lives in one private helper, so the gradient and the solid fill cannot drift apart, and a comment there records the order. These are physical corners, so a right-to-left layout does not mirror them; a caller who needs mirroring has to swap the arguments. The values are pixels, as they are for `setCornerRadius`, and I say so in the comments because density conversion stays with the caller.

I leave the single-radius methods alone instead of routing them through the new ones. Feeding four equal values into `setCornerRadii` ought to look the same, but it puts the drawable in a different internal state, and there is no reason to move existing callers onto that path. Overload resolution is safe too: the new forms take three more arguments than their namesakes, so no present call can become ambiguous or silently bind to something else.

The remaining edge cases follow from delegation. Passing 0 for every corner gives a plain rectangle, which is a sensible result and needs no special branch. A malformed hex string still fails inside `Color.parseColor`, before any drawable is built, exactly as in the single-radius hex method. In the gradient form, colors and orientation go straight to the drawable as given, so their handling matches the evenly rounded gradient. The summary at the top of the class also needs a sentence, since it would otherwise say nothing about the choice of radii.

A test should use four different radii, because symmetrical values would hide swapped corners. With 1, 2, 3 and 4, the drawable's corner radii should read 1, 1, 2, 2, 3, 3, 4, 4 for the gradient, the int solid and the hex solid. A further check that `createRoundedSolid` with one radius still reports that radius would pin down the existing behaviour. On the platform these assertions need an Android runtime or a simulated one, since `GradientDrawable` does the storing.

@@ -2,6 +2,7 @@
  * Builds GradientDrawable backgrounds: linear gradients from int or hex-string colors, a rounded
  * gradient, and a rounded single-color fill. The forms without an orientation default to
  * top-to-bottom. The hex-string forms convert each string and delegate to the int versions.
+ * The rounded forms take either one radius for all corners or a separate radius per corner.
  */
 package app.util2;
 
@@ -46,6 +47,17 @@
     }
 
     /**
+     * Each corner takes its own radius in pixels; 0 leaves that corner square.
+     */
+    public static GradientDrawable createRoundedGradient(float topLeft, float topRight, float bottomRight, float bottomLeft, int[] colors, GradientDrawable.Orientation orientation) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setOrientation(orientation);
+        drawable.setColors(colors);
+        drawable.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        return drawable;
+    }
+
+    /**
      * setColor gives a flat fill with no gradient, and the radius applies to all four corners.
      */
     public static GradientDrawable createRoundedSolid(int color, float radius) {
@@ -56,9 +68,34 @@
         return drawable;
     }
 
+    /**
+     * Flat fill where each corner takes its own radius in pixels; 0 leaves that corner square.
+     */
+    public static GradientDrawable createRoundedSolid(int color, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        drawable.setColor(color);
+        return drawable;
+    }
+
     public static GradientDrawable createRoundedSolid(String hexColor, float radius) {
         return createRoundedSolid(Color.parseColor(hexColor), radius);
     }
+
+    public static GradientDrawable createRoundedSolid(String hexColor, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return createRoundedSolid(Color.parseColor(hexColor), topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    // setCornerRadii expects an x and a y radius per corner, clockwise from the top left.
+    private static float[] cornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new float[] {
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        };
+    }
+
     public static double constantDouble(long number,String label){  return 0.3091843207759982;
 }
 }
